When the title bar in the scrolling web page stays transparent, jumps straight to orange, or the app crashes on the first scroll, nothing in the log explains why. The most likely cause is that the anchor or title view was never set up before scrolling began, or that the anchor's bottom edge is still zero before layout. Both show up only as a bare NullPointerException or a wrong colour. The view should report which setup call is missing, and log when the title bar changes between transparent, fading and solid. Per-scroll detail should be available on demand without flooding the log by default.

Today onOverScrolled reads anchorView.getTop() plus anchorView.getMeasuredHeight() as the threshold and paints titleView in one of three ways. It paints solid orange at or past the threshold. Between zero and the threshold it paints transparent, or an orange whose alpha grows with scrollY, depending on shouldSlowlyChange. A negative scrollY leaves the colour alone. None of these paths says anything. If a caller forgets setupByWhichView or setupTitleView, the first scroll dies with a NullPointerException that names no setup method. A stale threshold is silent too: an anchor measured later, or a zero top and height, means the bar turns solid at once. From the log there is no way to tell that apart from a page that really scrolled past the anchor.

I keep the contract the header comment states. Both views are still used without any guard that skips the work. Turning the crash into a silent no-op or into a different exception would change what callers get. So when either view is missing I log an error that says which one and which setup method fills it, and then let the code go on and fail exactly where and how it fails now. The only difference a caller sees is one Log.e line just before the same crash. I reword the header comment so it no longer claims there is no null check at all, and I add a sentence on where the diagnostics go.

For the title colour, logging every frame would be noise, because onOverScrolled fires continuously during a fling. Instead I track the last state, which is unknown, transparent, fading or solid, and write a debug line only when the state changes. That line carries the scrollY and threshold at the moment of change. Per-frame detail is still useful when tuning the fade, so I log scrollY, threshold and the computed alpha at verbose level. This happens only when Log.isLoggable(TAG, Log.VERBOSE) is true, which someone can switch on per device through the log tag property. I chose this over a public debug flag because it needs no new API and no caller changes. The tag "ChangeWebView" is well under the 23-character limit that older platforms enforce in isLoggable.

To log the alpha I need it as a value. So the threshold sum is computed once into a local int, and the alpha is computed into a local before Color.argb. This does not change the result. The original also adds getTop() and getMeasuredHeight() as ints before anything is converted to float. So scrollY*1f/threshold*255 cast to int gives the same alpha, and the comparison scrollY>=threshold is the same comparison. The NullPointerException on a missing anchor now comes from the line that computes the threshold rather than from the if, which is the same first dereference.

The setup methods also get diagnostics. Passing null to setupTitleView or setupByWhichView is almost certainly a mistake, so it gets a warning at the point of the mistake rather than at the first scroll. Both reset the remembered title state to unknown. That way the next scroll logs a fresh transition against the new views instead of being swallowed as "no change". setListener and setShouldSlowlyChange log their new value at debug level, because either one silently changes what the scroll handler does. The remembered state is used only for logging, so resetting it cannot affect the colour.

The negative branch gets a verbose line too. A negative scrollY can happen during over-scroll at the top, and it explains why the colour did not move. I do not touch the listener forwarding with its null AbsListView and reused scrollY slots. That is a separate concern and its behaviour stays as it is.

Here is a worked example with an anchor top of 100 and a measured height of 300, so the threshold is 400. At scrollY 200 with fading on, the present code sets alpha 127 and logs nothing. The new code sets the same alpha 127 and, since the state was unknown, logs "title state unknown -> fading at scrollY=200, threshold=400". At scrollY 250 the alpha is 159 (250/400*255 is 159.375) and only a verbose line appears, if enabled. At scrollY 400 the bar turns solid orange as before, with one debug line "fading -> solid". If setupTitleView was never called, the present code throws at titleView.setBackgroundColor with no context. The new code first logs an error naming titleView as missing and pointing at setupTitleView, and then throws the same exception.

The state-name helper and the logging helper are private and static or instance-private, so nothing another class relies on changes name or signature. The single import added is android.util.Log from the platform.

A test should check that the colours set for a given top, height and scrollY are unchanged, including alpha 127 at 200 of 400 and solid at 400. It should check that the debug transition line appears once per state change and not on repeated scrolls within a state. It should check that a scroll before setup still throws NullPointerException after the error line is written. It should also check that a second setupTitleView call causes the next scroll to log a transition again.

@@ -2,13 +2,16 @@
  * Tints a title bar from transparent to orange as the web content scrolls toward the bottom of an
  * anchor view. It also forwards each over-scroll position to an optional list-style scroll
  * listener. Callers must give both the anchor and the title view through the setup methods before
- * any scroll reaches onOverScrolled, because both are used there without a null check.
+ * any scroll reaches onOverScrolled, because both are still dereferenced there; a missing one is
+ * only reported under the "ChangeWebView" log tag right before the resulting crash. Title state
+ * changes are logged at debug level, per-scroll details only when that tag is loggable at VERBOSE.
  */
 package com.qh.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -26,6 +29,14 @@
     //滑动监听，接收滑动位置
     private AbsListView.OnScrollListener scrollListener;
 
+    private static final String TAG = "ChangeWebView";
+    //标题栏状态，只在状态切换时输出日志
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_TRANSPARENT = 0;
+    private static final int STATE_FADING = 1;
+    private static final int STATE_SOLID = 2;
+    private int lastTitleState = STATE_UNKNOWN;
+
 
 
     public ChangeWebView(Context context) {
@@ -42,38 +53,81 @@
 
     public void setListener(AbsListView.OnScrollListener listener){
         this.scrollListener=listener;
+        Log.d(TAG,"setListener: "+(listener==null?"cleared":listener.getClass().getName()));
     }
 
     public void setShouldSlowlyChange(boolean shouldSlowlyChange){
         this.shouldSlowlyChange=shouldSlowlyChange;
+        Log.d(TAG,"setShouldSlowlyChange: "+shouldSlowlyChange);
     }
 
     public void setupTitleView(View titleView){
+        if(titleView==null){
+            Log.w(TAG,"setupTitleView: titleView is null, the next scroll will fail");
+        }
         this.titleView=titleView;
+        lastTitleState=STATE_UNKNOWN;
     }
 
     public void setupByWhichView(View anchorView) {
+        if(anchorView==null){
+            Log.w(TAG,"setupByWhichView: anchorView is null, the next scroll will fail");
+        }
         this.anchorView=anchorView;
+        lastTitleState=STATE_UNKNOWN;
+    }
+
+    //状态切换时输出debug日志，否则仅在VERBOSE开启时输出逐帧详情
+    private void logTitleState(int state,int scrollY,int threshold,int alpha){
+        if(state!=lastTitleState){
+            Log.d(TAG,"title state "+stateName(lastTitleState)+" -> "+stateName(state)
+                    +" at scrollY="+scrollY+", threshold="+threshold);
+            lastTitleState=state;
+        }else if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"scrollY="+scrollY+", threshold="+threshold+", alpha="+alpha);
+        }
+    }
+
+    private static String stateName(int state){
+        switch(state){
+            case STATE_TRANSPARENT: return "transparent";
+            case STATE_FADING: return "fading";
+            case STATE_SOLID: return "solid";
+            default: return "unknown";
+        }
     }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if(anchorView==null||titleView==null){
+            //仍按原样继续执行（随后抛出空指针），这里只说明缺少了哪个设置
+            Log.e(TAG,"onOverScrolled before setup: anchorView="
+                    +(anchorView==null?"missing, call setupByWhichView":"set")
+                    +", titleView="+(titleView==null?"missing, call setupTitleView":"set"));
+        }
         // The threshold is the anchor's bottom edge: with top 100 and measured height 300, any
         // scrollY of 400 or more paints solid orange.
-        if(scrollY>=(anchorView.getTop()+anchorView.getMeasuredHeight())) {
+        int threshold=anchorView.getTop()+anchorView.getMeasuredHeight();
+        if(scrollY>=threshold) {
             titleView.setBackgroundColor(getResources().getColor(R.color.orange));
+            logTitleState(STATE_SOLID,scrollY,threshold,255);
         }else if(scrollY>=0){
             // Below the threshold, with fading enabled, alpha grows in step with the scroll over
             // RGB 255,165,0, so scrollY 200 against a 400 threshold gives alpha 127; with fading
             // disabled the bar stays transparent.
             if(!shouldSlowlyChange) {
                 titleView.setBackgroundColor(Color.TRANSPARENT);
+                logTitleState(STATE_TRANSPARENT,scrollY,threshold,0);
             }else{
                 //颜色随着滑动值渐变
-                int color=Color.argb((int)(scrollY*1f/(anchorView.getTop()+anchorView.getMeasuredHeight())*255),255,165,0);
+                int alpha=(int)(scrollY*1f/threshold*255);
+                int color=Color.argb(alpha,255,165,0);
                 titleView.setBackgroundColor(color);
+                logTitleState(STATE_FADING,scrollY,threshold,alpha);
             }
+        }else if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"negative scrollY="+scrollY+", title color left unchanged");
         }
 
         if(scrollListener!=null){
